The adapter tolerates being built with a null list, but every method that reads the list repeats its own null check before asking for the size or an element. Each new accessor has to remember that check, or it crashes on a null list. Null should be settled once, when the adapter is built, with no change to what the item count or item lookup return.

Today the constructor stores whatever list it receives, null included. Because of that, `getItemCount` asks `items != null ? items.size() : 0`, and `getItem` starts its condition with `items != null &&` before the bounds checks on `position`. The field comment says the list is kept as passed, so a null list stays null for the adapter's whole life. The null case is therefore a fixed property of the instance, but it is tested again on every call, in two places, and any later method that touches `items` has to repeat the test.

I prefer to settle this in the constructor. A null argument becomes `Collections.<T>emptyList()`, and the field becomes `final`. Nothing in the adapter assigns `items` after construction, and the field is private, so `final` only states the invariant that `items` is never null. After that, `getItemCount` can just return `items.size()`, and `getItem` only needs the bounds checks. Another option is for `getItem` to compare against `getItemCount()` instead of `items.size()`. That would remove one null check, but it ties element lookup to a public method that subclasses might override, and `getItemCount` itself would still need its own check. Normalising once removes both checks without adding that coupling.

The empty list from `Collections` cannot be modified. That does not matter here, because the adapter only reads the list through `size` and `get`. For a non-null list the field comment's promise still holds: the caller's own list is kept, not copied, so later changes become visible after a notify call. I extend that comment to say that null is replaced by an empty list. I also reword the comment in `getItem` so it names the null-list case as a consequence of the empty list rather than as a separate branch. `java.util.Collections` needs an import next to the existing `java.util.List` import.

Some examples. An adapter built with a null list reports a count of 0 today, through the ternary, and still reports 0 afterwards, through the empty list's `size`. Its `getItem(0)` returns null today through the `items != null` guard, and afterwards because `0 < 0` fails. For a list of "a" and "b", `getItem(1)` gives "b", `getItem(2)` gives null and `getItem(-1)` gives null, both before and after. The conditions are the same `position >= 0 && position < items.size()`, without the leading null test. Returning null for a bad position is deliberately left unchanged.

A test should build the adapter with null and check that `getItemCount()` is 0 and that `getItem` returns null for 0 and for -1. A second test should pass a mutable list, add an element after construction, and check that `getItemCount` and `getItem` see it. That shows the list is still kept rather than copied.

@@ -15,6 +15,7 @@
 
 import com.telleza.wxjm.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.Bind;
@@ -23,13 +24,13 @@
 public class SimpleAdapter<T> extends RecyclerView.Adapter {
     /**
      * The list is kept as passed, not copied, so later changes to it appear only after a notify
-     * call from outside.
+     * call from outside. A null list is replaced by an empty one, so items is never null.
      */
-    private List<T> items;
+    private final List<T> items;
     private ItemCallback clickListener;
 
     public SimpleAdapter(List<T> items, ItemCallback clickListener) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<T>emptyList();
         this.clickListener = clickListener;
     }
 
@@ -45,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -57,8 +58,9 @@
     }
 
     public T getItem(int position) {
-        // A null list, a negative position or a position past the end all give null.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        // A negative position or a position past the end gives null; with a null list passed to
+        // the constructor the list is empty, so every position gives null.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
